Once runnables are in the Swing queue, nothing can hold them back. Each one goes to the event thread as soon as the one before it finishes, and the only way to stop that is to throw the waiting ones away. Callers should be able to pause the queue and resume it later. While it is paused, new runnables are still accepted, and everything waiting keeps its order. A runnable already handed to the event thread may finish. Work must never be stranded: a resume, or an add, that arrives just as the background thread is ending must still get its runnables run.

The queue has one speed. The runner loops for as long as the list has something in it, takes the first runnable, hands it over for processing and goes round again. Nothing in that loop asks whether the owner wants the next task to start now. Someone who needs a quiet spell, say while a dialog is open, can only empty the list and add the same work again later, and to do that they must keep their own copy of the work and its order.

The natural place to hold work is between two tasks. The header comment says the runner waits until the wrapper calls finish, so there is already a clean point where nothing of the queue's own is running. I don't want to interrupt a runnable that is on the event thread or already posted to it. A pause therefore means that no further runnable is taken from the list, and the method comment has to say that one already handed over still runs.

There are two ways for the runner to behave while paused. It can wait on the queue's monitor until it is woken, and the notify() in runQueue would even serve for that. But an idle thread would then stay alive for the whole pause, and since nothing here marks it as a daemon, it could probably keep the program from exiting. The header already describes a runner that ends when it has nothing to do and is replaced later. I let it end on a pause as well, and resume starts a new one if anything is waiting.

Ending the runner brings up a weakness that is already there. The present loop checks runnables.isEmpty() without holding the queue's monitor, and the thread still counts as alive for a moment after that check fails. If runQueue is called in that moment, isRunning() returns true, so no runner is started and the notify() wakes nobody. The new runnable then sits in the list until some later call happens to start a runner. With pausing, a quick pause and resume would hit the same window, and there might be no later add to rescue the work.

To close it, the decision to stop and the record of having stopped must be one step. The runner takes the queue's monitor, looks at paused and at the list, and either removes the first runnable or sets queueThread to null and returns. Any caller of runQueue comes wholly before that step or wholly after it. Before it, the runner still sees the new work or the cleared flag. After it, isRunning() is false and a fresh runner starts. The null is written only if queueThread is this very thread, because QueueRunner is public and another instance could exist.

Setting queueThread to null has a consequence for isRunning(), which reads the field twice: once for the null check and once for isAlive(). A caller without the monitor could see a thread on the first read and null on the second, and get a NullPointerException. Making the method synchronized removes that. runQueue already holds the monitor and Java monitors are reentrant, so nothing changes for it. The call to process has to stay outside the synchronized block, otherwise a runnable that adds more work from the event thread would block against a runner that is waiting for it.

Taking the runnable under the monitor also makes the NoSuchElementException handler pointless. It covered the list being emptied between the check and removeFirst(), which cannot happen once both sit in the same block, provided the code that empties the list is synchronized on the queue too, as remove appears to be. The catch goes and so does its import. I test for emptiness and not for a null result, so a null element in the list is still passed to process as it is today.

Take runnables A, B and C added in that order, where A asks for a hold while it runs. Under the present lines there is nothing for A to call, so B and C follow as soon as A is done. Under the new lines A calls pause(), the runner comes back from process, finds paused true, clears queueThread and returns with B and C still in the list. An added D goes in behind C, and runQueue returns at once. On resume() the list is not empty, so a runner starts and the order is B, C, D.

The edge cases are mild. Pausing twice is the same as pausing once, and resuming a queue that is not paused does nothing. Resuming an empty queue starts no thread. If pause and resume both happen while A is still running, the first runner never notices, finds paused false on its next pass and carries on, so there are never two runners taking work at once. Clearing or removing held runnables needs nothing new, since they are ordinary entries in the list.

A test should pin down the A, B, C, D order with the pause made from inside A, and check that B has not run before resume. It should also cover pause followed at once by resume during a task, and a resume after the held work has been cleared. The narrow window at the end of the runner is hard to hit on purpose, but a loop that adds one runnable at a time and waits for each would stress it. I keep the new methods on this class and leave the RunnableQueue interface alone, because other implementations would probably have to change with it.

@@ -2,14 +2,14 @@
  * Runs queued Runnables one at a time on the Swing event thread. A background QueueRunner takes
  * each one from the shared list, posts it with invokeLater wrapped in a NotifyAfterRunnable, and
  * waits until that wrapper calls finish once the task has run. add starts a new runner when none
- * is alive; the runner ends when the list is empty, and the next add starts another.
+ * is alive, unless the queue is paused. The runner ends when the list is empty or the queue is
+ * paused; the next add, or resume after a pause, starts another.
  */
 package com.bellelor.swing;
 
 import com.bellelor.threads.RunnableQueue;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import javax.swing.SwingUtilities;
 
@@ -32,16 +32,49 @@
       runnables.remove(runnable);
     }
     
+    /**
+     * Holds back the Runnables that are still waiting. One that has already been handed to the
+     * event thread still runs. Runnables added during the pause wait behind the others, and
+     * clear and remove work on the held ones as usual.
+     */
+    public synchronized void pause() {
+      paused = true;
+    }
+    
+    /**
+     * Ends a pause and goes on with the waiting Runnables in the order they were added.
+     * Does nothing if the queue is not paused.
+     */
+    public synchronized void resume() {
+      if (!paused) return;
+      paused = false;
+      if (!runnables.isEmpty()) runQueue();
+    }
+    
+    /**
+     * Tells whether waiting Runnables are being held back. The last one handed over before the
+     * pause may still be running.
+     */
+    public synchronized boolean isPaused() {
+      return paused;
+    }
+    
     private LinkedList runnables = new LinkedList();
+    
+    // Guarded by the queue's monitor
+    private boolean paused = false;
   
 protected synchronized void runQueue() {
+  // resume calls this again for whatever is added during a pause
+  if (paused) return;
   if (!isRunning()) startQueue();
   else notify();
 }
 
+// Set back to null by the runner itself when it decides to end
 private Thread queueThread = null;
 
-protected boolean isRunning() {
+protected synchronized boolean isRunning() {
   return queueThread != null && queueThread.isAlive();
 }
 
@@ -65,12 +98,19 @@
 }
 
 public void run() {
-  while (!runnables.isEmpty()) {
-    try {
-      // If clear or remove empties the list between the check and removeFirst, the exception is
-      // dropped and the loop checks again.
-      process((Runnable)runnables.removeFirst());
-    } catch (NoSuchElementException nse) {}
+  while (true) {
+    Runnable next;
+    synchronized (SwingRunnableQueue.this) {
+      if (paused || runnables.isEmpty()) {
+        // Stepping down under the queue's monitor means that an add or resume coming right
+        // after this finds no runner and starts a new one.
+        if (queueThread == this) queueThread = null;
+        return;
+      }
+      next = (Runnable)runnables.removeFirst();
+    }
+    // Outside the queue's monitor, so that the runnable itself may use the queue
+    process(next);
   }
 }
 
